On the air conditioner screen, learning or clearing a button and coming back reloads the button lists. The stored positions for mode, wind speed, direction, swing and temperature stay as plain numbers, even though the lists have been rebuilt. After a relearn, the next press of a button can step from the wrong entry, or send the same command again. Temperature subtract can even crash when its position no longer fits the shorter list. After each reload, each control should carry on from the command it last sent, wherever that command now sits in the new list.

Today each control keeps an int position, such as mModel, mWindSpeed, mWindDir, mWindPtw or mTemp, that points into one of five lists. initInfraredEntity builds those lists from mEntities, keeping only learned buttons, in a fixed addInfrared order. Temperatures go through a TreeSet. A press takes the stored position plus one, or minus one for temperature subtract, and execute writes the new position back only when the gateway confirms the send. initInfraredEntity runs again after every successful fetch, and onActivityResult triggers a fetch when learning ends with RESULT_OK. The lists can therefore change length and shift their entries, while the positions stay as they were.

That is the gap. A position only means something relative to the list it was taken from. Take a unit where only cooling and heating are learned, and the user has switched to heating, so mModel is 1. The user then learns the automatic mode. The new mode list is automatic, cooling, heating. mModel is still 1, which now means cooling. The next press picks (1 + 1) % 3 = 2, heating, and resends the mode already active instead of moving on. With the change, the rebuild finds heating at position 2, so mModel becomes 2. The next press picks 3 % 3 = 0, automatic, which is the natural next step.

Temperature is worse, because its stepping has no modulo. Suppose there are five temperature buttons and mTemp is 4. A relearn then leaves only three. Subtract computes val as 3, which passes the val < 0 check, and mTempEntities.get(3) throws IndexOutOfBoundsException. If the entry that was at 4 is gone, the new code resets mTemp to 0. If it is still present, mTemp follows it to its new position. Either way the value is a valid index or the list is empty, and empty lists are stopped by the isEmpty checks before any get.

The fix belongs inside initInfraredEntity, since that is the only place the lists are replaced. Before creating the new lists, I keep references to the old five. After all five are filled, I map each stored position through a small helper. The helper reads the key code of the entry the position points at in the old list, then searches the new list for the same key code. It returns that index, or 0 when the old list is null or empty, the new list is empty, or the code is no longer there. I match by key code rather than by object identity because every fetch brings fresh InfraredEntity objects. Key codes are what addInfrared and the TreeSet loop already select on, and they are non-null for every list member, because addInfrared matches them with equals and the temperature loop calls contains on them.

I considered simply resetting every position to 0 on reload. That would also stop the crash. But it throws away state that still describes the physical unit, and the labels execute set, such as the mode text and the temperature, would then disagree with where the next press starts. Following the key code keeps the label and the stepping consistent. I leave the labels untouched on reload, because they still show the last command the air conditioner received.

One detail is the unwrapped mode-style indices. mModel and its siblings can hold values such as 4 for a four-entry list, because the press stores mModel + 1 without wrapping. The helper therefore reads the old list at oldIndex % oldList.size(), the same entry the modulo pick would treat as current. Temperature positions are always in range already, so the modulo leaves them as they are. On the very first build the old lists are null, so all positions become 0. That equals their initial values, so first-load behaviour does not change. A failed fetch never reaches initInfraredEntity, so the lists and positions both stay as the earlier fetch left them.

The field comment on the index fields describes how positions are kept and the comment in onActivityResult describes what a reload does, so they need a sentence saying positions are carried over by key code. Nothing outside the class depends on these private fields. RemoteControlFragment only starts the activity, and the remote test only opens it, so callers see no difference. Power presses pass index 1 and match no category, so they are unaffected.

A test should pin down three cases. The first is a mode list growing from two entries to three, where mModel must follow heating from 1 to 2. The second is a temperature list shrinking below mTemp, where subtract must no longer throw and mTemp must be within range. The third is a reload where the selected key vanished, where the position must fall back to 0.

@@ -72,7 +72,8 @@
 	private static final int REQUEST_LEARN_INFRARED = 1;
 	/**
 	 * Each index field holds the list position last sent successfully, and clicks step from it, so
-	 * a failed send leaves it unchanged.
+	 * a failed send leaves it unchanged. When the lists are rebuilt, each index is moved to the
+	 * position of the same key code in the new list, or reset to 0 if that key is gone.
 	 */
 	private int mWindSpeed = 0;
 	private int mWindDir;
@@ -156,6 +157,13 @@
 	 * heating.
 	 */
 	private void initInfraredEntity() {
+		// Keep the previous lists so the current positions can be found again by key code.
+		ArrayList<InfraredEntity> oldModel = mModelEntities;
+		ArrayList<InfraredEntity> oldWindSpeed = mWindSpeedEntities;
+		ArrayList<InfraredEntity> oldWindDir = mWindDirEntities;
+		ArrayList<InfraredEntity> oldTemp = mTempEntities;
+		ArrayList<InfraredEntity> oldWindPtw = mWindPTWEntities;
+
 		mModelEntities = new ArrayList<InfraredEntity>();
 		mWindSpeedEntities = new ArrayList<InfraredEntity>();
 		mWindDirEntities = new ArrayList<InfraredEntity>();
@@ -189,6 +197,31 @@
 			}
 		}
 		mTempEntities.addAll(set);
+
+		// Carry each stored index over to the rebuilt lists so the next press steps from the
+		// command that was last sent, and temperature indices stay inside the new list.
+		mModel = relocateIndex(oldModel, mModel, mModelEntities);
+		mWindSpeed = relocateIndex(oldWindSpeed, mWindSpeed, mWindSpeedEntities);
+		mWindDir = relocateIndex(oldWindDir, mWindDir, mWindDirEntities);
+		mWindPtw = relocateIndex(oldWindPtw, mWindPtw, mWindPTWEntities);
+		mTemp = relocateIndex(oldTemp, mTemp, mTempEntities);
+	}
+
+	/**
+	 * Finds the entry that oldIndex points at in oldList (wrapped, as the clicks pick it) and
+	 * returns the position of the same key code in newList, or 0 if there is none.
+	 */
+	private int relocateIndex(ArrayList<InfraredEntity> oldList, int oldIndex, ArrayList<InfraredEntity> newList) {
+		if (oldList == null || oldList.isEmpty() || newList.isEmpty()) {
+			return 0;
+		}
+		String keyCode = oldList.get(oldIndex % oldList.size()).getKeyCode();
+		for (int j = 0; j < newList.size(); j++) {
+			if (keyCode.equals(newList.get(j).getKeyCode())) {
+				return j;
+			}
+		}
+		return 0;
 	}
 
 	private void initView() {
@@ -413,7 +446,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful learning result triggers a reload, which refetches the buttons and
-		// rebuilds every list.
+		// rebuilds every list while keeping each control on the key it last sent.
 		if (resultCode == RESULT_OK) {
 			mLoadView.startLoading();
 			getData();
